The coroutine body over the shared state can call the stored callback or set the state to TRUE, but it cannot take a flag back. Code that raises a flag this way has no matching effect to lower it, and none that switches it to the opposite value. Please support both: passing mode 2 should leave the state at FALSE, and passing mode 3 should invert the Boolean it holds. Today both numbers silently write TRUE. Modes 0 and 1, and every other value, must behave as they do now.

The class runs one of a few small actions against a shared e76 state, picked by the mode byte. Mode 0 takes a Function0 out of the state and calls it; mode 1 writes Boolean.TRUE. For a class whose state field is called toggleState, that is lopsided: it can turn a flag on, but nothing here turns it off or inverts it. Anyone who needs the other direction has to write a separate body for a one-line write.

The missing modes also fail quietly. Both create and invokeSuspend switch on the byte with a case for 0 and a default, so a 2 or a 3 lands in the default and acts as mode 1. With the state at TRUE and mode 2, the present code writes TRUE again and the flag stays up. With the state at TRUE and mode 3, the result is also TRUE. The caller gets no exception, only a flag that never comes down.

I am adding two modes: 2 writes Boolean.FALSE and 3 writes the negation of the current value. Having both is worthwhile because they answer different needs. Lowering must be safe to repeat and should not care what was there before, whereas inverting depends on the current value by definition. I keep the byte selector instead of adding a Boolean parameter, since the constructor signature is what other code builds against and the selector already exists for this purpose. The new values get named constants, MODE_CLEAR and MODE_FLIP, because a bare 2 or 3 at a call site says nothing. I leave the existing 0 and 1 as literals; renaming them would not help this need.

The part that is easy to miss is create. Its default branch builds an instance with a literal (byte) 1, not with the mode it was given. If I only taught invokeSuspend about the new values, a body constructed with mode 2 would become a mode 1 body as soon as create copied it, and would still write TRUE. So create needs its own case for each new mode. I considered passing b straight through in the default, but that would change the mode recorded on copies made from any other byte, which today is normalised to 1. Explicit cases leave that alone.

For the inversion I read the state once, cast it to Boolean and write the opposite. With TRUE in the state, mode 3 now gives FALSE, and a second run gives TRUE. With TRUE in the state, mode 2 gives FALSE, and running it again still gives FALSE. I prefer the cast over comparing with Boolean.TRUE.equals, because the same kind of state can hold a Function0 for mode 0. A lenient comparison would treat that callback as false and overwrite it with TRUE. The cast throws instead, which matches how mode 0 already treats a value of the wrong type. A null also throws, when it is unboxed.

The read and the write in mode 3 are two separate steps, so two bodies inverting the same state from different threads could lose one of the inversions. I expect these bodies run on a single dispatcher, but that still has to be checked wherever mode 3 is adopted. Mode 2 has no such concern, as it never reads the state.

Both new branches call bbb.n on the resume value before they touch the state, the same order the present branches follow, and both return Unit without suspending. The comment that speaks of "both modes" has to cover all of them now, and the header has to describe four modes and say what any other value does.

A test should construct the body with mode 2 and mode 3, go through create first, and then run the copy, since that is where the mode could be lost. It should check FALSE after mode 2 from either starting value, and alternation after two runs of mode 3. It should also check that mode 3 throws on a stored Function0 and leaves it in place, and that a byte such as 4 still writes TRUE.

@@ -1,7 +1,9 @@
 /*
- * A two-mode coroutine body that works on a single shared e76 state. Mode 0 reads a Function0 from
- * the state and calls it, while mode 1 sets the state to Boolean.TRUE. Every new instance created
- * by create or invoke keeps the same mode and state object. Neither mode suspends, so each run
+ * A four-mode coroutine body that works on a single shared e76 state. Mode 0 reads a Function0 from
+ * the state and calls it, while mode 1 sets the state to Boolean.TRUE. Mode 2 sets the state to
+ * Boolean.FALSE, and mode 3 replaces the Boolean in the state with its opposite. Any other value
+ * acts as mode 1. Every new instance created by create or invoke keeps the same mode and state
+ * object, except that a value outside 0 to 3 becomes mode 1. No mode suspends, so each run
  * finishes at once and returns Unit.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleStateContinuation extends l89 implements Function2 {
+    // Sets the state to Boolean.FALSE, whatever it held before.
+    public static final byte MODE_CLEAR = 2;
+    // Inverts the state, which must hold a Boolean.
+    public static final byte MODE_FLIP = 3;
+
     public final byte mode;
     public final e76 toggleState;
 
@@ -27,6 +34,10 @@
         switch (b) {
             case 0:
                 return new ToggleStateContinuation(mutableState, continuation, (byte) 0);
+            case MODE_CLEAR:
+                return new ToggleStateContinuation(mutableState, continuation, MODE_CLEAR);
+            case MODE_FLIP:
+                return new ToggleStateContinuation(mutableState, continuation, MODE_FLIP);
             default:
                 return new ToggleStateContinuation(mutableState, continuation, (byte) 1);
         }
@@ -55,11 +66,22 @@
         e76 mutableState = this.toggleState;
         switch (b) {
             case 0:
-                // bbb.n runs on the resume value before any state access in both modes.
+                // bbb.n runs on the resume value before any state access in every mode.
                 bbb.n(obj);
                 // In mode 0 the state must hold a Function0, or the cast throws.
                 Function0 callback = (Function0) mutableState.getValue();
                 callback.invoke();
+                return kotlinUnit;
+            case MODE_CLEAR:
+                bbb.n(obj);
+                // Like mode 1, this only writes, so repeated runs are harmless.
+                mutableState.setValue(Boolean.FALSE);
+                return kotlinUnit;
+            case MODE_FLIP:
+                bbb.n(obj);
+                // The state must hold a Boolean, or this throws before anything is written.
+                Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
                 return kotlinUnit;
             default:
                 bbb.n(obj);
